Prompt overlays such as a "please wait" screen are laid over the whole activity and swallow every tap, but once the screen is built there is no way to hide or show one again. Subclasses need to toggle a prompt at runtime without rebuilding the screen.

Right now setICEContentView inflates each id in layoutPromptIds, gives it an empty click listener and adds it to the root RelativeLayout on top of everything. The inflated views are held only in the local vPrompt, so nothing keeps them once the method returns. A subclass that adds R.layout.please_waiting to the prompt list gets an overlay that covers the title and body and eats taps for the life of the screen. To hide it, it has to dig through the view tree itself, probably by an id inside the prompt layout.

Calling setICEContentView again does not help. It rebuilds the whole hierarchy and drops the current state of the content views, and removing the id from layoutPromptIds first is just as clumsy. The simpler fix is to remember the inflated prompt views in build order and add a public setter that flips a prompt's visibility by position. Positions count in the same order as getLayoutPromptIds, so a caller that added please_waiting first uses position 0. I use View.GONE rather than INVISIBLE. Either one stops the overlay from taking touches, but GONE also takes it out of layout.

The stored list must be cleared each time the prompts are built. BaseActivity overrides setICEContentView and calls super, and a later rebuild must not leave stale views from an earlier hierarchy. I clear it right before the inflate loop. layoutPromptIds is created at declaration and has no setter, so that branch always runs. A position below 0 or at or beyond the number of built prompts is ignored rather than throwing. Callers may toggle before the screen exists or after changing the id list. Nothing else changes: prompts are inflated, listened to and added in the same order, and start visible as they do today.

Take an activity with one prompt id. Today, after onCreate, the overlay stays visible and there is no call to remove it. With the new setter, setPromptVisible(0, false) sets the first stored view to GONE and the content beneath takes taps again. setPromptVisible(0, true) brings it back. setPromptVisible(1, false) does nothing because only one prompt was built. A test should check these three cases, and also that calling setICEContentView a second time leaves exactly one stored prompt.

@@ -64,6 +64,10 @@
 	 * Overlay layouts laid over the content body only, below the title.
 	 */
 	private List<Integer> layoutPopupIds = new ArrayList<Integer>();
+	/**
+	 * Prompt views built by the latest setICEContentView, in the order of layoutPromptIds.
+	 */
+	private List<View> promptViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +217,8 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
 			View vPrompt;
+			// Forget prompts from an earlier build so positions match this hierarchy.
+			promptViews.clear();
 			for (int i = 0; i < layoutPromptIds.size(); i++) {
 				vPrompt = View.inflate(activity, layoutPromptIds.get(i), null);
 				vPrompt.setOnClickListener(new OnClickListener() {
@@ -222,6 +228,7 @@
 					}
 				});
 				rltMain.addView(vPrompt, rlpPrompt);
+				promptViews.add(vPrompt);
 			}
 
 		}
@@ -289,6 +296,18 @@
 		return layoutPopupIds;
 	}
 
+	/**
+	 * Shows or hides a built prompt overlay, counted in the order of getLayoutPromptIds;
+	 * positions outside the built prompts are ignored.
+	 */
+	public void setPromptVisible(int position, boolean visible) {
+		if (position < 0 || position >= promptViews.size()) {
+			return;
+		}
+		promptViews.get(position).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		// Drops the launch when run is false, so a second tap before onResume or restore starts
